The month picker dialog always offers February 2020 up to the current month, so a screen that needs another span, such as only the months a membership covers, cannot use it. Let callers choose the first and last selectable month, each optional, and refuse a span that runs backwards. Without a choice, today's span stays. What the user confirms must also match what the dialog shows: opening it with no date, or with one outside the span, and confirming untouched should return a date in the nearest selectable month, not the original value.

The span of months is fixed inside `show`. It builds `startData` with `set(2020, 1, 1)`, which is 1 February 2020 because `Calendar` months count from zero, and takes `endData` from the current time. Both go straight to `wheelTime.setRangDate`. Nothing a caller passes can influence either bound, so a screen that needs a narrower or later span has no option except a second dialog.

The second weakness sits next to the first. `show` stores the incoming date in `seletedDate` and separately derives `calendar` from it to position the wheels. Those two values can disagree. With a null date, `calendar` stays at the current time, so the wheels open on the current month, yet confirming without touching them hands null to the listener. With a date before February 2020, the wheels are asked to stand on a month outside their own range, while confirming still returns that old date.

Today that mismatch only appears for null or for dates outside the built-in span. Once callers can choose the span it becomes common, because a date that is fine for one screen may fall outside the months another one offers. That is why I treat both problems as one piece of work: a configurable range is only trustworthy if the starting position and the reported result respect it.

For the API I prefer a separate `setRange(Date start, Date end)` over more parameters on `show`. The range belongs to how a screen uses the dialog, whereas the date and listener change with each opening. The existing call from the membership detail screen passes only a selected date and a listener, so it keeps compiling and keeps the default span. Either argument may be null, which means the built-in bound for that side: February 2020 for the start, the current month for the end.

The setter only stores the two dates, and `show` turns them into calendars each time it runs. Computing them once would freeze the default end at the moment the range is set, and a dialog kept open across a month boundary and shown again would miss the new month. It also means a call to `setRange` while the dialog is visible takes effect at the next `show`, which I state in its comment. I leave the new fields without initialisers; the dialog's views are probably built from the base class constructor, and plain declarations are safe in either order.

The unit throughout has to be the month, since that is all the user can pick. I therefore widen a given start to the first day of its month and a given end to the last day of its month. A bound falling on the 15th would otherwise restrict a day the user never sees, and the hidden day passed to `setPicker` could lie below it. The default bounds keep their present form: day 1 of February 2020 and the current moment.

The same argument decides how a starting date is compared with the range. Comparing instants would be wrong at the edges: the default start carries the current time of day, so 1 February 2020 at midnight counts as earlier than it even though the month is selectable. Likewise a date later in the current month would be pulled back to now, although the wheels show the same month either way. A small `compareMonth` helper looks at the year first and the month second, and only a date whose month is truly outside gets moved.

Take 10 November 2019 with no range set. Now the listener receives 10 November 2019 if the user confirms at once. Afterwards the year difference against February 2020 is minus one, so `calendar` moves to the start and the listener receives 1 February 2020. With 20 August 2023, neither comparison triggers, and the listener gets a date equal to the one passed in, as it does today.

Now take a null date with a range from 15 March 2022 to 10 June 2022, opened in May 2024. The bounds become 1 March and 30 June 2022. The calendar begins at the current time, lies past the end, and is moved to 30 June 2022, which is both where the wheels stand and what an untouched confirm returns. With a null date and no range, the result is the current time where it is null today. That is a deliberate difference a caller could notice, and handing back the month on screen is plainly what a confirm button promises.

A backwards span needs a decision too. Swapping the bounds silently would hide a caller's mistake, and passing them on would give the wheels a range with no months in it. I throw `IllegalArgumentException` from `setRange`, before anything is stored, so a rejected call leaves the previous range alone. The check uses the resolved bounds, so a start in a future month with a null end is refused as well. Since the default end only moves forward with the clock, a span accepted once stays valid later. Start and end in the same month is a legitimate span of one month.

Several comments have to follow the behaviour. The one in `onClick` says the untouched value is the date given to `show` and may be null, which stops being true. The overview at the top describes a range that always ends at the current time, so it should mention the chosen range and the moved starting date. The listener interface is also worth a line, because the date it receives stands for a month and its day carries no choice by the user.

Tests should pin down an untouched confirm in four situations: a date inside the range, one before it, one after it, and null. The edges deserve their own cases, namely a date on the first day of the first month at midnight and a date late in the last month, both of which must come back unchanged. For `setRange`, I would check that a reversed pair throws, that a single-month span is accepted, and that two nulls restore the default span at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick only a year and a month from wheels. `show(Date,
- * listener)` stores the listener and starting date, limits the wheels to a range ending at the
- * current time, and positions them on the date. Each wheel change is parsed back into
+ * listener)` stores the listener, limits the wheels to a range of months, moves the starting date
+ * into that range if it lies outside, and positions the wheels on it. The range runs from February
+ * 2020 to the current month unless `setRange` gives another. Each wheel change is parsed back into
  * `seletedDate`. Confirming passes that date to the listener and closes the dialog. `show` relies
  * on `wheelTime` having been built in `initViews`.
  */
@@ -26,6 +27,9 @@
     private Date seletedDate;
     private Calendar calendar;
     private WheelTime wheelTime;
+    // Bounds given to `setRange`. Null means the default bound on that side.
+    private Date rangeStart;
+    private Date rangeEnd;
     private OnDialogClickListener listener;
 
     public MembershipTimeDialog(Context context) {
@@ -68,8 +72,7 @@
         int id = view.getId();
         if (id == R.id.btn_sure) {
             if (listener != null) {
-                // If the wheels were never moved, this is the date given to `show`, which may be
-                // null.
+                // If the wheels were never moved, this is the date `show` positioned them on.
                 listener.click(seletedDate);
             }
             dismiss();
@@ -80,19 +83,23 @@
 
     public void show(Date date, OnDialogClickListener listener) {
         this.listener = listener;
-        this.seletedDate = date;
 
         calendar = Calendar.getInstance();
         // A null date leaves the calendar at the current time.
-        if (seletedDate != null) {
-            calendar.setTime(seletedDate);
+        if (date != null) {
+            calendar.setTime(date);
         }
         //时间选择器
-        Calendar startData = Calendar.getInstance();
-        // `Calendar` months count from 0, so month 1 here is February. The range runs from 1
-        // February 2020 up to the current moment.
-        startData.set(2020, 1, 1);
-        Calendar endData = Calendar.getInstance();
+        Calendar startData = getRangeStart(rangeStart);
+        Calendar endData = getRangeEnd(rangeEnd);
+        // Only a date whose month cannot be selected is moved, to the nearest end of the range.
+        if (compareMonth(calendar, startData) < 0) {
+            calendar.setTime(startData.getTime());
+        } else if (compareMonth(calendar, endData) > 0) {
+            calendar.setTime(endData.getTime());
+        }
+        // Confirming without moving the wheels must report the month they show.
+        seletedDate = calendar.getTime();
         wheelTime.setRangDate(startData, endData);
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         wheelTime.setLunarMode(false);
@@ -103,8 +110,24 @@
         show();
     }
 
+    /**
+     * Sets the first and last month that can be picked, both included. Only the year and month of
+     * each date count. A null start means February 2020, a null end means the current month. Takes
+     * effect the next time `show(Date, listener)` is called.
+     *
+     * @throws IllegalArgumentException if the first month is later than the last one
+     */
+    public void setRange(Date start, Date end) {
+        if (compareMonth(getRangeStart(start), getRangeEnd(end)) > 0) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
 
     public interface OnDialogClickListener {
+        // The date stands for the chosen month. Its day is not something the user picked.
         void click(Date date);
     }
 
@@ -113,4 +136,33 @@
         this.listener = listener;
     }
 
+    private static Calendar getRangeStart(Date start) {
+        Calendar result = Calendar.getInstance();
+        if (start != null) {
+            // The day wheel is hidden, so the whole month is made selectable.
+            result.setTime(start);
+            result.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // `Calendar` months count from 0, so month 1 here is February.
+            result.set(2020, 1, 1);
+        }
+        return result;
+    }
+
+    private static Calendar getRangeEnd(Date end) {
+        Calendar result = Calendar.getInstance();
+        // A null end leaves the range ending at the current moment.
+        if (end != null) {
+            result.setTime(end);
+            result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    // Negative, zero or positive as the month of `a` is before, the same as or after that of `b`.
+    private static int compareMonth(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+    }
+
 }
